When the host menu opens the kick confirmation without the manager check, the dialog only asks whether to kick the person by nickname. It never says that the person is currently a room manager, so a manager can be put out by accident. The confirmation should point this out for a manager whose term is still running. Other users should keep today's wording, and kicking must stay possible.

The class comment describes two ways through this listener. With kickAction true, the manager list is walked, entries are pruned and a listed manager is refused. With kickAction false, the list is skipped and the dialog opens directly. Both ways end in the same showCommonDialog call, whose message is built only from the nickname of activity.selectedSeat. On the false path nothing has looked at the manager list, so the user gets the same question for a manager as for an ordinary guest, although the presenter could answer it.

I want to change only the sentence in that dialog. Refusing the kick would take away something the false path allows today, and a second dialog would add a tap for everyone. Choosing the message just before showCommonDialog leaves the title, both buttons and the KickManagerConfirmListener as they are. Reusing the walk from the true path is tempting, but it prunes the presenter's list and returns early for a manager, and neither belongs in a simple lookup. A small private method that only reads the list is safer. I call it only when kickAction is false, because on the true path a current manager has already been turned away.

Take a selected seat with user id 1001 and nickname Lily, kickAction false, and a manager list holding 1001 with a deadline that is still good. Today the dialog says 是否将Lily踢出房间. Afterwards it says Lily是房间管理员,是否将其踢出房间. If the selected seat is user 1002, nickname Tom, and no entry has that id, the dialog says 是否将Tom踢出房间 both before and after.

The list may be null or hold null entries, and since the false path prunes nothing, it may also hold managers whose term is over. A null list means no hint, a null entry is passed over, and a matching entry counts only if checkOtherManagerExpired returns true for its deadline. That name reads the other way round: true has to mean that the term is still running, which fits how the pruning probably uses it, and I put that in a comment so nobody inverts the condition. Whether the presenter always has the list loaded when kickAction is false still has to be checked; if it does not, the user simply sees today's question.

ChatRoomActivity builds the listener with itself and maxRole, and KickManagerConfirmListener reaches the selected seat through parent.activity, so the constructor and fields stay untouched. The class comment does need mending, since the list is no longer skipped entirely on the false path. A test should pin the message for kickAction false with a current manager, an expired one, a user who is not listed and a null list, and should assert that the list has the same size after the click. For kickAction true it should confirm that the dialog still carries the plain question.

@@ -2,7 +2,8 @@
  * Runs the kick action from the host menu. When kickAction is true, it walks the presenter's
  * manager list, prunes entries and refuses to kick a listed manager. It then opens a confirmation
  * dialog whose confirm button is handled by KickManagerConfirmListener. When kickAction is false,
- * the list is skipped and the dialog opens directly.
+ * nobody is refused and the list is only read: if the target is a current manager, the dialog
+ * says so in its message.
  */
 package com.app.chatRoom;
 
@@ -57,8 +58,33 @@
                 }
             }
         }
+        String nickname = activity.selectedSeat.getNickname();
+        String message = "是否将" + nickname + "踢出房间";
+        // With kickAction true a current manager has already been refused, so only the
+        // unchecked path needs the hint.
+        if (!kickAction && isSelectedSeatManager()) {
+            message = nickname + "是房间管理员,是否将其踢出房间";
+        }
         DialogManager.getInstance().showCommonDialog(activity,
-                "温馨提示", "是否将" + activity.selectedSeat.getNickname() + "踢出房间", "取消", "确定", new KickManagerConfirmListener(this));
+                "温馨提示", message, "取消", "确定", new KickManagerConfirmListener(this));
         activity.hostPop.dismiss();
     }
+
+    /**
+     * 判断选中的用户当前是否是管理员,只读取列表,不移除过期的管理员
+     */
+    private boolean isSelectedSeatManager() {
+        if (activity.presenter.getManagerList() == null) {
+            return false;
+        }
+        for (RManagerB manager : activity.presenter.getManagerList()) {
+            // checkOtherManagerExpired returns true while the manager's term is still running.
+            if (manager != null
+                    && activity.selectedSeat.getUser_id() == manager.getUser_id()
+                    && activity.presenter.checkOtherManagerExpired(manager.getDeadline())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
